When fetching the Google token fails, sign-in treats every failure alike. If the user only has to grant consent or update Play services, a "login failed" toast appears over the recovery screen, and coming back reopens the account picker although an account was already chosen. If the failure is final, the toast appears but the empty screen stays open. Recoverable failures should show no failure message, and a completed recovery should resume sign-in with the same account. Dismissing the update dialog shown for a token failure should close the screen as cancelled. Final failures should show the toast and close with result code 2.

The weak point is what happens between picking an account and having a token. loginWithEmail starts a task whose doInBackground calls GoogleAuthUtil.getToken inside a catch for any Exception. The catch passes the exception to handleException and the method returns null. onPostExecute receives only that string, so by the time it runs it knows that there is no token but not why.

That loss of information causes the first symptom. The existing comment even admits it: recoverable errors end in the failure toast alongside their dialog. For a user signing in for the first time, a UserRecoverableAuthException is the normal route, because consent has not been granted yet. That user is told that login failed at the very moment they are being asked to allow it.

The second symptom sits in onActivityResult. A non-cancelled result under REQ_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR always leads to pickUser. That is right when the trouble came up before any account was chosen, as with the Play services check made on opening. It is wrong after consent, because the account is already known and the consent was granted for that account. With several accounts on the device, the user can also choose a different one by mistake and face the consent step again.

The third symptom is in the same failure branch of onPostExecute. It shows the toast if there is an activity and does nothing more. The fragment has no view of its own, so after a plain network failure there is nothing to press and no retry. The user has to work out that going back is the way out. Closing there today would be harmful, though, since the same branch also runs for recoverable errors and would remove the fragment that has to receive the recovery result. So the failures have to be told apart first, and that is why I treat these three symptoms as one fix.

To tell them apart I keep the exception in a field of the task, tokenError, and leave all decisions to onPostExecute. AsyncTask supports fields written in doInBackground and read in onPostExecute, so this needs no extra locking. When the token is empty, onPostExecute hands any recorded exception to handleException, and then it closes the screen unless the error is a UserRecoverableAuthException and an activity is attached. GooglePlayServicesAvailabilityException is a subclass of that type in the Play services library, so one instanceof test covers both kinds of recovery.

I considered having handleException return whether it handled the error. It is public, however, and it posts its work to the UI thread, so a return value would have to be computed apart from the work it describes. Keeping its signature and its runOnUiThread call is safer for any other caller. Called from onPostExecute, the posted work simply runs at once, because we are already on that thread. Its comment about being called from doInBackground stops being true and needs new wording.

For the resumed sign-in, the fragment needs to remember the account. loginWithEmail stores its argument in tokenEmail before the task starts, and onActivityResult uses that value on a successful return from recovery. If it is null, no account has been picked yet and pickUser stays the right answer, so a recovery that precedes the picker behaves as it does now. If the fragment is recreated in the meantime, the field is null again and the flow falls back to the picker, which is no worse than today. I do not save it across recreation, because that would also mean deciding what a freshly created fragment should open.

Take an account A that has not yet granted access. Under the present lines, getToken throws UserRecoverableAuthException, sessionToken is null, the toast shows, and a RESULT_OK from the consent screen calls pickUser. Under the new lines, tokenError holds that exception, getActivity() is not null, so no toast appears and nothing closes. The same RESULT_OK finds tokenEmail equal to A and calls loginWithEmail with A, which fetches the token again.

Now take the same account with the network down, where getToken throws an IOException. At present sessionToken is null, the toast shows, and the screen remains. With the change, the instanceof test is false, so closeAfterTokenFailure shows the same toast and calls finish(2) if the fragment is resumed. An empty token returned without any exception takes the same path: tokenError is null, handleException is skipped, and the screen closes.

I pick 2 rather than RESULT_CANCELED because the user did not cancel, and as far as I know 2 is what this screen already reports when the session request fails. BaseLoginFragment starts this fragment for a result with request code 0, and OnboardingFragment launches it by class too, so both can now receive that result after a failed token fetch. How they treat it still has to be checked, but they should already have to cope with it.

Timing needs care. The token fetch can end after the user has left the app, and finishing a fragment in that state is risky, since finish probably performs a fragment transaction. So closeAfterTokenFailure only finishes when isResumed() is true; otherwise it sets closeOnResume, and onResume closes the screen when the user comes back. I use onResume and not onStart because a fragment can be paused without being stopped, in which case onStart would never run again. loginWithEmail clears the flag, so a new attempt does not inherit an old failure.

A fragment without an activity is the other corner. handleException drops the exception in that case, so no recovery screen will ever open. Treating the failure as recoverable would leave the screen waiting for nothing, which is why the getActivity() check is part of the condition. The toast is skipped, as it is now, and the close waits for the next onResume, if there is one.

Removing the toast opens one new gap. The Play services error dialog can be dismissed with the back button, and that produces no activity result. Without the toast, the user would be left on an empty screen with no message at all. getErrorDialog has an overload that takes an OnCancelListener, so I pass one that finishes with RESULT_CANCELED, the same outcome as a cancelled result in onActivityResult. Pressing the dialog's own button dismisses it without cancelling, so the update route should not be affected.

A test should pin down the split itself. A recoverable exception gives no toast and no finish, and a following RESULT_OK under the recovery code starts a fetch for the same account and opens no picker. An IOException gives the toast and result 2, immediately when resumed and on the next onResume otherwise. A recovery result arriving before any account was chosen must still open the picker, and cancelling the token error dialog must finish with RESULT_CANCELED.

@@ -4,15 +4,16 @@
  * shows a recovery dialog. The picked account name returns in onActivityResult and goes to
  * loginWithEmail, which fetches a token on a background thread and posts a GOOGLE SessionPost to
  * the SESSION endpoint. Token errors go through handleException, whose screens reuse the recovery
- * request code, so the picker reopens on return. Session responses arrive through an API listener
- * held between onStart and onStop, and sessionWasSuccessfull decides the event tracked in
- * onDestroy.
+ * request code; on return the token is fetched again for the same account. A token error without
+ * a recovery closes the screen. Session responses arrive through an API listener held between
+ * onStart and onStop, and sessionWasSuccessfull decides the event tracked in onDestroy.
  */
 package com.galvaria.ui.fragment;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
 
     private EndPointProvider sessionProvider;
     private boolean sessionWasSuccessfull;
+    /**
+     * The account whose token was last requested, so that a recovery can go on with it. Null until
+     * an account has been picked.
+     */
+    private String tokenEmail;
+    /**
+     * Set when the token fetch fails for good while the fragment is not resumed.
+     */
+    private boolean closeOnResume;
 
     // request codes for Google play services dialogs and the account picker
     private static final int REQ_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 226;
@@ -116,11 +126,15 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             finish(Activity.RESULT_CANCELED);
         } else {
-            // Any non-cancelled return from a recovery screen, including the consent screen opened
-            // by handleException, restarts from account picking rather than retrying the token.
+            // A non-cancelled return from a recovery screen continues at the step that failed.
             if (requestCode == REQ_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
-                // playServices dialog got back after fail, try again
-                pickUser();
+                if (tokenEmail != null) {
+                    // The account is already known, only its token is missing
+                    loginWithEmail(tokenEmail);
+                } else {
+                    // playServices dialog got back after fail, try again
+                    pickUser();
+                }
             }
             if (requestCode == REQ_GOOGLE_PICK_ACCT) {
                 // Receiving a result from the AccountPicker
@@ -166,6 +180,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The token fetch failed while the screen was in the background.
+        if (closeOnResume) {
+            closeOnResume = false;
+            finish(2);
+        }
+    }
+
+    private void closeAfterTokenFailure() {
+        // The activity check covers a fragment detached during the token fetch.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.error_login_failed, Toast.LENGTH_LONG)
+                    .show();
+        }
+        // Closes with the result code of session errors, but never from the background.
+        if (isResumed()) {
+            finish(2);
+        } else {
+            closeOnResume = true;
+        }
+    }
+
     private void pickUser() {
         String[] accountTypes = new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE};
         // Null account and filters list every Google account. With false, the picker may return a
@@ -203,32 +242,41 @@
     }
 
     public void loginWithEmail(final String email) {
+        tokenEmail = email;
+        closeOnResume = false;
         AsyncTask<Void, Void, String> task =
                 new AsyncTask<Void, Void, String>() {
+                    // why the token is missing, null if getToken did not throw
+                    private Exception tokenError;
+
                     @Override
                     protected String doInBackground(Void... params) {
                         String sessionToken = null;
                         try {
                             String scopes = "oauth2:" + SCOPES;
                             // getToken blocks on the network, hence the background thread. Any
-                            // exception leaves the token null, so even recoverable ones end in the
-                            // failure toast alongside their dialog.
+                            // exception leaves the token null and is sorted out in onPostExecute.
                             sessionToken = GoogleAuthUtil.getToken(getActivity(), email, scopes);
                         } catch (Exception e) {
-                            handleException(e);
+                            tokenError = e;
                         }
                         return sessionToken;
                     }
 
                     @Override
                     protected void onPostExecute(String sessionToken) {
-                        // Runs on the UI thread. The activity check covers a fragment detached
-                        // during the token fetch.
+                        // Runs on the UI thread.
                         if (StringUtil.isNullOrEmpty(sessionToken)) {
-                            //login failed
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.error_login_failed, Toast.LENGTH_LONG)
-                                        .show();
+                            if (tokenError != null) {
+                                handleException(tokenError);
+                            }
+                            // Play services availability errors are user recoverable ones too.
+                            // Without an activity no recovery screen was opened, so the login
+                            // has failed in that case as well.
+                            if (!(tokenError instanceof UserRecoverableAuthException)
+                                    || getActivity() == null) {
+                                //login failed
+                                closeAfterTokenFailure();
                             }
                         } else {
                             // show loading spinner
@@ -250,8 +298,8 @@
     }
 
     public void handleException(final Exception e) {
-        // Called from doInBackground, so UI work is posted to the activity's UI thread. With no
-        // activity attached, the exception is dropped.
+        // UI work goes through the activity's UI thread, whichever thread the caller is on. With
+        // no activity attached, the exception is dropped.
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -263,8 +311,15 @@
                         // the user to update the APK
                         int statusCode = ((GooglePlayServicesAvailabilityException) e)
                                 .getConnectionStatusCode();
+                        // Cancelling the dialog gives no activity result, so close here.
                         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
-                                activity, REQ_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                                activity, REQ_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface cancelled) {
+                                        finish(Activity.RESULT_CANCELED);
+                                    }
+                                });
                         dialog.show();
                     } else if (e instanceof UserRecoverableAuthException) {
                         // Unable to authenticate, such as when the user has not yet granted
